The segment lookups in the fitness cache repeat the same "segments in a range that pass the request's activity filter" loop in two places. They also disagree on inverted ranges: counting returns 0, but looking up a segment throws IllegalArgumentException. A lookup by negative position counts the matches under one hold of the segments lock and then scans again under a second. The expiry cleanup also uses a long collect-then-remove pattern twice. I want one shared way of selecting matching segments, so that both queries agree, including returning null from a lookup over an inverted range. I also want a simpler cleanup with the same results.

Today `countSegments` and `findSegment` each walk `segments.subMap(start, end).values()` and call `request.matchesActivityFilter(activity, segment.getActivity())` on every segment. One increments a counter. The other counts matches until the counter equals `position`. The filtering rule is the same in both places, but the comment explaining which argument is the filter and which is the value appears only in `findSegment`. The copies can drift apart, and they already have drifted in one respect.

That drift is the guard against an inverted range. `countSegments` returns 0 when `start >= end`, because `subMap` throws IllegalArgumentException when the from-key is greater than the to-key. `findSegment` has no such guard. With start 200, end 100 and position 0, it reaches `segments.subMap(200, 100)` and throws. With position -1 it first calls `countSegments`, which returns 0, so position stays -1, and then it throws on the same `subMap` call anyway. Callers reach `findSegment` with the same start and end they pass to `countSegments`, so the two queries should treat a bad range the same way. Returning null, "no such segment", is the answer the method already gives for an empty range or an out-of-reach position.

The negative-position path has another issue. It computes the count under one `synchronized (segments)` block inside `countSegments`, releases the lock, and then takes it again to scan for the match. Another thread that adds a segment through `getOrCreateSegment` in between shifts the matches. The resolved absolute position then no longer refers to the match that was counted from the end.

My plan is a single private helper that takes the request, range and activity filter. It returns the matching segments as a list, in time order, collected under one hold of the segments lock. The `start >= end` guard lives in the helper, together with the comment about `subMap`. `countSegments` becomes the size of that list. `findSegment` resolves a negative position against the list size and indexes into the same list. The old early exit on `range.size() < position` was only a shortcut. A plain bounds check on the list covers it exactly: a position at or past the number of matches returns null, and so does a position that is still negative after adding the size.

I considered keeping the streaming style in `findSegment`, which stops as soon as the wanted match is found, and only sharing the predicate. That would keep two loops and two lock acquisitions on the negative path, so the duplication and the window would both remain. Building a list costs one small allocation per call over a range that is usually short, since segments are pruned down to the earliest live request. For a cache consulted from a service, the consistent snapshot is worth more than stopping early. One consequence is that `matchesActivityFilter` is now evaluated for every segment in the range, even after the wanted one is passed. It is probably a pure comparison of strings, so this should not matter, but it is worth a glance.

Example values under both versions: three segments in range all pass the filter, and position is -1. Before, `countSegments` gives 3, position becomes 2, and the scan returns the third. After, the list has size 3, position becomes 2, and `matches.get(2)` is the third. With position -4, both versions end at -1 and return null. With position 5 and three matches, the old code returns null either through the size shortcut or by running off the loop, and the new code returns null through the bounds check. For start equal to end, `subMap(start, start)` is an empty view, so the old code returns null and the new code hits the guard and returns null. The only visible difference is start greater than end, where the lookup now returns null instead of throwing.

The comment about negative positions moves with the logic, worded against the list size rather than the count. The comment about the activity filter moves into the helper, where the filter is now applied. The top-of-class summary still holds: both public queries still work on segments in a time range through the request's filter, and the two locks are still never held together.

`removeExpired` has the other duplication. Both halves build a temporary `ArrayList` of keys and then remove them in a second loop, to avoid a ConcurrentModificationException. For requests, iterating `requests.entrySet()` with an explicit `Iterator` and calling `it.remove()` is the supported way to delete during iteration. The entry also gives the key for the debug message and the value for `isFresh()` and `getStart()`, which saves the repeated `requests.get(key)` lookups. The log lines come out with the same text in the same HashMap iteration order. The only difference is that each appears as its entry is removed rather than after the whole scan, and nothing else runs in between.

For segments, the map is a TreeMap keyed by start, and the condition is exactly `start < earliestRequestStart`. That is precisely `segments.headMap(earliestRequestStart)`, whose upper bound is exclusive. Clearing that view removes those entries from the backing map. When no fresh request remains, `earliestRequestStart` stays at `Long.MAX_VALUE`. The old loop then removed every key below `Long.MAX_VALUE`, and `headMap(Long.MAX_VALUE)` covers the same keys, so "if no requests are found, we clean them all" stays as true as it was. The freshness comment stays beside the `isFresh()` check. The comment explaining why keys were collected first no longer applies and goes away.

The imports change with this. `Iterator` and `Map` are needed for the entry iteration, and `List` is needed for the helper's return type. `SortedMap` is no longer referenced once `findSegment` stops holding a `subMap` view in a local, so its import goes. `ArrayList` is still used by the helper. No public signature changes. The serialized fields `auth_success`, `requests` and `segments` are untouched, so stored state loads as before. Every existing call to `findSegment`, `countSegments` and `removeExpired` compiles and gets the same results, apart from the inverted-range case.

A test should pin down these behaviours. `findSegment` with start greater than end returns null for positive, zero and negative positions. `countSegments` still returns 0 in that case. For a range with, say, three matching and two non-matching segments, positions 0 to 2 and -1 to -3 must return the same segments in the expected order, and positions 3 and -4 must return null. For `removeExpired`, one test seeds a fresh request starting at some time T and segments on both sides of T. It should check that only the segments with start below T disappear, that a segment starting exactly at T survives, and that with only stale requests every segment is cleared.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.SortedMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.lansaza.lib.KLog;
@@ -45,39 +47,25 @@
         long earliestRequestStart = Long.MAX_VALUE;
         // Cleanup old requests
         synchronized (requests) {
-            // Keys are collected first and removed afterwards, because removing from a HashMap
-            // while iterating its keySet throws ConcurrentModificationException.
-            ArrayList<String> expired = new ArrayList<>();
-            for (String key : requests.keySet()) {
+            Iterator<Map.Entry<String, FitnessRequest>> it = requests.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, FitnessRequest> entry = it.next();
                 // Freshness depends on lastRequested, which is set at construction and on each
                 // shouldRequestUpdate call. A request polled within the last day therefore
                 // survives.
-                if (!requests.get(key).isFresh()) {
-                    expired.add(key);
+                if (!entry.getValue().isFresh()) {
+                    KLog.debugf(TAG, "Request expired: %s", entry.getKey());
+                    it.remove();
                 } else {
-                    earliestRequestStart = Math.min(earliestRequestStart, requests.get(key).getStart());
+                    earliestRequestStart = Math.min(earliestRequestStart, entry.getValue().getStart());
                 }
-            }
-
-            for (String key : expired) {
-                KLog.debugf(TAG, "Request expired: %s", key);
-                requests.remove(key);
             }
         }
 
         // Cleanup old segments. We can only cleanup those segmented that have start time
         // smaller than the earliest request event stored. If no requests are found, we clean them all.
         synchronized (segments) {
-            ArrayList<Long> segs = new ArrayList<>();
-            for (Long start : segments.keySet()) {
-                if (start < earliestRequestStart) {
-                    segs.add(start);
-                }
-            }
-
-            for (Long start : segs) {
-                segments.remove(start);
-            }
+            segments.headMap(earliestRequestStart).clear();
         }
     }
 
@@ -87,36 +75,19 @@
                                       long end,
                                       int position,
                                       String activity) {
-        // Reverse order requested, we need to know how many matches we have to calculate absolute rank
+        // The matches are collected under a single hold of the segments lock, so a negative
+        // position is resolved against the same list it then indexes into.
+        List<FitnessSegment> matches = matchingSegments(request, start, end, activity);
+
+        // Reverse order requested: a negative position counts back from the last match. With 3
+        // matches, -1 becomes 2, the last one, while -4 becomes -1, which matches nothing.
         if (position < 0) {
-            // A negative position counts back from the last match. With 3 matches, -1 becomes 2,
-            // the last one, while -4 becomes -1, which matches nothing and returns null.
-            position += countSegments(request, start, end, activity);
+            position += matches.size();
         }
-
-        synchronized (segments) {
-            SortedMap<Long, FitnessSegment> range = segments.subMap(start, end);
-            // This is only a shortcut: with fewer segments in range than the position, no match
-            // can be there. A range whose size equals the position still falls through and ends in
-            // null.
-            if (range.size() < position) {
-                return null;
-            }
-            int matches = 0;
-            for (FitnessSegment segment : range.values()) {
-                // The activity argument acts as the filter and the segment's activity as the
-                // value. An empty filter therefore applies the request's own accept rule, and
-                // "inactive" applies its inverse.
-                if (request.matchesActivityFilter(activity, segment.getActivity())) {
-                    if (matches == position) {
-                        return segment;
-                    } else {
-                        matches++;
-                    }
-                }
-            }
+        if (position < 0 || position >= matches.size()) {
+            return null;
         }
-        return null;
+        return matches.get(position);
     }
 
     @NonNull
@@ -152,23 +123,38 @@
                              long start,
                              long end,
                              String activity) {
-        int total = 0;
+        return matchingSegments(request, start, end, activity).size();
+    }
+
+    /**
+     * Returns, in time order, the segments whose start falls in [start, end) and that pass the
+     * request's activity filter. An empty or inverted range yields an empty list.
+     */
+    @NonNull
+    private List<FitnessSegment> matchingSegments(FitnessRequest request,
+                                                  long start,
+                                                  long end,
+                                                  String activity) {
+        ArrayList<FitnessSegment> matches = new ArrayList<>();
 
         // This check is needed before subMap, which throws IllegalArgumentException when start
         // exceeds end.
         if (start >= end) {
-            return 0;
+            return matches;
         }
 
         synchronized (segments) {
             for (FitnessSegment segment : segments.subMap(start, end).values()) {
+                // The activity argument acts as the filter and the segment's activity as the
+                // value. An empty filter therefore applies the request's own accept rule, and
+                // "inactive" applies its inverse.
                 if (request.matchesActivityFilter(activity, segment.getActivity())) {
-                    total++;
+                    matches.add(segment);
                 }
             }
         }
 
-        return total;
+        return matches;
     }
 
     @Override
